When a tapped link leads to a Shikimori title, the detail screen loads that title behind a progress dialog, but the load pays no attention to what the user does next. Backing out of the dialog does not stop it, so the title opens anyway or an error message appears. Rotating the device or leaving the screen leaves the load tied to a dead activity.

Closing the dialog or leaving the screen should give the load up silently. A rotation should carry on loading the same title with its dialog showing. Only one linked title should load at a time.

For a link that matches SHIKIMORI_LINK, openLink builds a progress dialog and hands it to ActivityUtils.openContent with an anonymous SingleObserver. That observer is the only thing that knows the load exists. Its onSubscribe receives a Disposable and has an empty body, so the one handle that could stop the request is dropped as soon as it arrives. The activity keeps no field for the link, the request or the dialog, and every symptom follows from that.

The first symptom is the dialog itself. Nothing in openLink listens for its cancellation. If the user presses back because the load is slow, the dialog goes away and the request carries on. When it succeeds, onSuccess dismisses a dialog that is already gone and starts another DetailActivity over whatever the user has moved on to. When it fails, onError shows a toast about something they have already abandoned.

The second symptom is the activity's own lifetime. The comment in onBackPressed already speaks of the pager after a rotation, so this activity is recreated on rotation. A dialog belongs to the activity that showed it, so it disappears with the old one, while the observer still refers to that old instance. A late result then calls dismiss and startActivity on a destroyed activity. The new instance shows no sign that anything is loading.

Take a link ending in /animes/5114-name. The pattern yields "animes" and "5114", so openContent gets 5114 and ContentType.ANIME. Today, if the user backs out of the dialog before the answer comes, title 5114 opens all the same. With the change, the dialog's cancel listener runs cancelLoading, which disposes the request and clears the three fields, so nothing opens and no message appears.

Now take /mangas/2-name with a rotation halfway through. Today the dialog vanishes and the old instance acts on the result. With the change, the link goes into the saved state under STATE_LOADING_LINK, and onDestroy cancels the old load. The new instance finds the link at the end of onCreate and calls openLink with it, so the user sees the dialog again and title 2 opens from a live activity.

I considered keeping the running request alive across the rotation, in a retained fragment or some other holder. That would save one repeated request, but openContent takes the dialog as an argument, which ties each call to one activity's window. Reattaching a new dialog to a running call would mean reworking that helper and probably its other callers too. Saving a short string and asking again stays within this activity, and the load is a single title.

I also considered checking isFinishing or isDestroyed inside the callbacks. That would stop a dead activity from acting, but it would do nothing for a dialog that the user closes while the activity is alive, and the rotated screen would still forget the title. Holding the load as state of the activity covers all of these cases with the same few fields.

Disposing ought to be enough to silence the observer. It relies, though, on openContent passing the subscription's own Disposable through to onSubscribe, which is probably so but needs checking. I therefore also compare the dialog captured by the observer with loadingDialog at the top of onSuccess and onError. Once a load is cancelled or replaced, that field is null or holds another dialog, and the stale result returns without doing anything. The comparison needs no extra flag, because every load builds its own dialog.

Only one load may be current, so openLink calls cancelLoading before it records the new one. The modal dialog makes a second tap unlikely, but two quick taps could still get through before it appears. Today both titles would open; afterwards only the last one does. A link that does not match the pattern returns earlier, goes to the browser as it does now, and leaves any running load alone.

The normal paths keep their results. On success the same Intent is started with the same extras, and on failure the same toast is shown. The only difference there is that endLoading closes the dialog and clears the state, where the observer used to call dismiss directly. Clearing the state before the next screen starts matters, because otherwise a rotation after returning from that screen would load the title again.

One corner remains and I accept it. If the app goes to the background during a load, the state saved then contains the link. If the load finishes there and the system kills the process afterwards, the recreated activity loads that title once more. Avoiding this would mean saving the link only for configuration changes, and then a load interrupted by process death would be lost. A repeated load is the milder outcome, and the user can close its dialog.

There are also two things to confirm in openContent. It must not set its own cancel listener on the dialog, since that would replace the one set here. It also has to work when called from onCreate, because that is where a resumed load starts. By then the content view, the pager and the tabs are all set up, so I expect no trouble. The link being resumed has already matched the pattern once, so restoring it can never send the user to the browser.

Tests should pin down four things with a Single that the test controls: cancelling the dialog and then delivering a result starts no activity and shows no toast; destroying the activity disposes the request; recreating it in the middle of a load asks for the same id and type again, while recreating it after a finished load asks for nothing; and a second title link disposes the first. The back handling that the files tab's test exercises through onBackPressed keeps its present logic, so those cases should hold as they are.

@@ -31,16 +31,25 @@
 /**
  * One title: the extras "content" (the title), "api_service" (its service) and "in_library"; the toolbar shows the
  * title, the pager (viewpager) its tabs: the description and the files. Back goes up the files tab's list before it
- * leaves.
+ * leaves. A linked title loads in the activity (openLink): the load ends with the activity, and starts again in the
+ * one that a rotation puts in its place.
  */
 public class DetailActivity extends BaseActivity {
 
     /** A Shikimori title's page: /animes/ID-name or /mangas/ID-name. */
     private static final Pattern SHIKIMORI_LINK = Pattern.compile("/(animes|mangas)/\\D*(\\d+)");
 
+    /** In the saved state: the link whose title was still loading, null if none was. */
+    private static final String STATE_LOADING_LINK = "loading_link";
+
     private Movie content;
     private ViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
+
+    /** The link whose title is loading, its request and its progress dialog; all null while nothing loads. */
+    private String loadingLink;
+    private Disposable loadingRequest;
+    private MaterialDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(fragmentAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_LOADING_LINK);
+            if (link != null) {
+                openLink(link);
+            }
+        }
     }
 
     /*
@@ -75,7 +90,8 @@
 
     /**
      * Opens a Shikimori title's page link (/animes/ID-name, /mangas/ID-name) as another DetailActivity, loaded from
-     * Shikimori while a progress dialog shows; any other link opens in the browser.
+     * Shikimori while a progress dialog shows; any other link opens in the browser. Closing the dialog gives the load
+     * up, and so does the link of another title; a load that a rotation interrupts starts again from its saved link.
      */
     public void openLink(String link) {
         Matcher matcher = SHIKIMORI_LINK.matcher(link);
@@ -88,16 +104,26 @@
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .build();
+        progressDialog.setOnCancelListener(dialog -> cancelLoading());
+        // One load at a time: the new one takes the place of any other
+        cancelLoading();
+        loadingLink = link;
+        loadingDialog = progressDialog;
         ActivityUtils.openContent(Integer.parseInt(matcher.group(2)),
                 matcher.group(1).equals("animes") ? ContentType.ANIME : ContentType.MANGA, progressDialog,
                 new SingleObserver<MovieFull>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadingRequest = d;
                     }
 
                     @Override
                     public void onSuccess(MovieFull data) {
-                        progressDialog.dismiss();
+                        // The result of a load given up meanwhile
+                        if (progressDialog != loadingDialog) {
+                            return;
+                        }
+                        endLoading();
                         startActivity(new Intent(DetailActivity.this, DetailActivity.class)
                                 .putExtra("content", (Parcelable) data.getMovie())
                                 .putExtra("api_service", data.getMovie().getMovieService())
@@ -106,7 +132,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.dismiss();
+                        if (progressDialog != loadingDialog) {
+                            return;
+                        }
+                        endLoading();
                         Toast.makeText(DetailActivity.this, R.string.internet_connection_shikimori_characterInfo_error,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -121,4 +150,34 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_LINK, loadingLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /** Gives up the load in progress, if any: its title does not open and its failure shows no message. */
+    private void cancelLoading() {
+        if (loadingRequest != null) {
+            loadingRequest.dispose();
+        }
+        endLoading();
+    }
+
+    /** Closes the dialog of the load in progress, if any, and forgets the load. */
+    private void endLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingLink = null;
+        loadingRequest = null;
+        loadingDialog = null;
+    }
 }
